When the account server answers with an HTTP error status, JsonCallback drops the response without a word. The server can still put a JSON refusal with a message in such a body, for example a rejected code or a bad password. Users then see nothing and the subclass never learns the request ended. The error body is also never read or closed.

A JSON body that comes with an error status should count as a refusal, so the default behaviour shows its message. A body that cannot be parsed should be logged with its status code. Successful responses keep working as they do now.

Today `JsonCallback.onResponse` starts with `response.body()`. Retrofit returns null from that for every non-2xx response and keeps the payload in `errorBody()` instead. The first `if (body == null) return;` therefore ends every HTTP error with no call to `onSuccess` or `onRefused` and no log line. The comment there admits it: "those end here with neither onSuccess nor onRefused called". The error body itself is never touched, so it is never read and never closed.

This matters because the server's answers are not all 200s. A refused reset, bind or real-name call is likely to arrive as a 4xx with a `{"state":..., "message":...}` payload. `onRefused` exists precisely to show that message. Its default shows `message` as a short toast, and subclasses such as the ones in the password-reset, phone-bind, real-name and one-login screens override or rely on it. Under the current lines that path is unreachable for any error status. A user who types a wrong code and gets, say, a 400 carrying `{"state":"0","message":"code expired"}` sees nothing at all, and any loading state the subclass set up stays as it was.

The fix I want is narrow. For a non-2xx response, read `errorBody()` the same way the success body is read. If it parses as JSON, hand it to `onRefused`. If it does not parse, or there is none, log the status code so the failure leaves a trace. A 2xx response keeps exactly today's route: parse the body, then compare `state` as text against "1".

I will not run the error JSON through the state comparison. An error status should never end in `onSuccess`, even if a misbehaving server put `"state":1` in the error body. So the non-2xx branch always calls `onRefused`. This is the one deliberate asymmetry, and a test should pin it: a 500 whose body is `{"state":1}` must reach `onRefused` and never `onSuccess`.

Reading a body the same way in two branches suggests one small helper, `readJson`, instead of a second copy of the try/catch. It takes a `ResponseBody` and returns null for a missing body. Otherwise it returns `new JSONObject(body.string())`, or logs and returns null on `IOException` or `JSONException`. The log line keeps today's text, "response: " followed by the exception. An unreadable 2xx body produces the same log line as before and still reaches neither callback. I make it private and static inside `JsonCallback`. It uses nothing from the instance, and nothing outside the class needs it, so subclasses and other files see no new name.

Closing the body comes from `string()` itself. It reads the whole body and closes it even when reading fails, which is what the old comment already says. Because the error body now also goes through `string()`, it is finally read and closed too. I considered adding a finally with `body.close()`, but it would only repeat what `string()` does, so I leave it out and keep the existing comment next to the call in the helper.

Two examples show the difference. A 200 with `{"state":1,"user_id":"42"}` goes to `onSuccess` today and still does. A 200 with `{"state":"2","message":"busy"}` goes to `onRefused` in both versions. A 400 with `{"state":"0","message":"code expired"}` returns silently today. With the change, `readJson` yields the object and `onRefused` toasts "code expired" unless the subclass overrides it. A 502 with an HTML page returns silently today. With the change, `readJson` logs the `JSONException` and returns null, and `onResponse` adds the line "response: http 502". Nothing reaches the subclass in that case, as before.

The 2xx empty-body case still ends quietly, as it does now. Retrofit gives a null body for a successful response only for 204 and 205, and the account server presumably never answers a JSON endpoint that way. `onFailure`, for transport errors, keeps its log-only behaviour. Giving subclasses a hook for network failures is a separate decision from this bug.

Callers that implement `HttpClientCallback` directly, like the login, registration, code-sending and password-change screens, receive the raw `Response` and are untouched. Only `JsonCallback` subclasses see a difference: `onRefused` now runs for JSON error responses where before nothing ran. That is the intended change. Any subclass that overrides `onRefused` to reset its UI will now actually get the chance to do so.

Several comments become false and need mending. The file header says JsonCallback splits on the state field, and I extend it to say that a JSON body with an HTTP error status counts as a refusal. The class Javadoc in Chinese gets the same clause. The `onRefused` Javadoc should say it also runs for error-status JSON. The two inline comments in `onResponse` change as well. One claims non-2xx responses end with neither callback. The other says an unreadable body is only logged, which stays true but now belongs in the helper.

Tests should cover five cases: a 2xx with state "1" and with state 1, a 2xx with another state, a non-2xx with a JSON body (refused, message shown), a non-2xx with state 1 in its body (still refused), and a non-2xx with a non-JSON or empty error body (neither callback, logged). A fake `Response.error(code, ResponseBody)` from Retrofit is enough to build the error cases without a network.

@@ -1,8 +1,9 @@
 /*
  * Sends account-server requests: each wrapper builds an Apis call with the public parameters and
  * enqueues it, so it returns at once and the callback runs later on the main thread. JsonCallback
- * parses the body into a JSONObject and splits on its state field. Session calls take user_id and
- * token from SDK's current UserInfo.
+ * parses the body into a JSONObject and splits on its state field; a JSON body sent with an HTTP
+ * error status counts as a refusal. Session calls take user_id and token from SDK's current
+ * UserInfo.
  */
 package com.sdk.leoapplication.model.remote.util;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * 解析服务器返回的 JSON：state 为 1 时 onSuccess，否则 onRefused（默认提示服务器的 message）；网络失败只记日志
+     * 解析服务器返回的 JSON：state 为 1 时 onSuccess，否则 onRefused（默认提示服务器的 message）；
+     * HTTP 错误状态下返回的 JSON 一律交给 onRefused；网络失败只记日志
      */
     public abstract static class JsonCallback implements HttpClientCallback {
         public abstract void onSuccess(JSONObject json);
@@ -50,6 +52,7 @@
         /**
          * Default refusal handling shows the server's message as a short toast through the
          * Application; an empty or missing message shows nothing. Override it for other handling.
+         * It also runs for a JSON body that arrives with an HTTP error status, whatever its state.
          */
         public void onRefused(JSONObject json) {
             String message = json.optString("message");
@@ -60,27 +63,46 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            ResponseBody body = response.body();
-            // Retrofit gives a null body for non-2xx responses, so those end here with neither
-            // onSuccess nor onRefused called.
+            if (!response.isSuccessful()) {
+                // Retrofit keeps the body of a non-2xx response in errorBody(). The server may
+                // still explain the refusal there, so a JSON error body goes to onRefused; an
+                // error status never ends in onSuccess.
+                JSONObject json = readJson(response.errorBody());
+                if (json != null) {
+                    onRefused(json);
+                } else {
+                    LogUtil.w("response: http " + response.code());
+                }
+                return;
+            }
+            JSONObject json = readJson(response.body());
+            if (json == null) {
+                return;
+            }
+            // state is compared as text: {"state":1} and {"state":"1"} both succeed, while any
+            // other value, or no state, goes to onRefused.
+            if ("1".equals(json.optString("state"))) {
+                onSuccess(json);
+            } else {
+                onRefused(json);
+            }
+        }
+
+        /**
+         * Reads a whole body as a JSONObject. Returns null for a missing body, and logs and returns
+         * null for an unreadable or non-JSON one, so the callback subclass hears nothing of it.
+         */
+        private static JSONObject readJson(ResponseBody body) {
             if (body == null) {
-                return;
+                return null;
             }
             try {
                 // string() reads the whole body and closes it, so the body can be consumed only
                 // once.
-                JSONObject json = new JSONObject(body.string());
-                // state is compared as text: {"state":1} and {"state":"1"} both succeed, while any
-                // other value, or no state, goes to onRefused.
-                if ("1".equals(json.optString("state"))) {
-                    onSuccess(json);
-                } else {
-                    onRefused(json);
-                }
+                return new JSONObject(body.string());
             } catch (IOException | JSONException e) {
-                // An unreadable or non-JSON body is only logged; the callback subclass hears
-                // nothing.
                 LogUtil.w("response: " + e);
+                return null;
             }
         }
 
